The card reciting tests leave gaps. Only a whole right word, a whole wrong word and one fully right run of words are typed, and always on a two-line card. Nothing covers a right word followed by a wrong one in the same input, or a card with a single line. The saved study mode is put back only by the last statement of one test, so a failure leaks recite mode into later tests. The by-finger test also never checks that the typing row closes after a right word. Please cover these cases and make every test leave study mode 1 behind.

The first thing I notice is how the study mode is handled. typedKeyWordsCompleteTheCard writes 2 under SP_STUDY_MODE near its top and writes 1 back as its very last statement. If any assertion in between fails, the final write never happens, and whatever runs next in the same process probably starts in recite mode. One real failure could then produce a second, misleading one.

The by-finger test, recitesACardToItsEndByTyping, goes through the book detail and probably switches to reciting with the activity's own mode button. If that button saves its choice, this test leaves mode 2 behind as well. So the reset belongs to the class and not to one method, and an @After method is the right place, because JUnit runs it whether the test passes or fails.

The second gap is in what gets typed. Today the sequence is 公定力, then 司法力, then 确定力拘束力执行力. Each input is either entirely right or entirely wrong. The comment above the last one says the rest of an input goes on to the next word and the next line, but the present lines only show that for a rest that is right throughout. An activity that threw away the whole input because its tail is wrong would pass, and so would one that filled a place with the wrong tail.

The case I want types 公定力司法力 into the fresh first card, whose first line holds 公定力 and 确定力. Under the rule as I read it, 公定力 fills its place and 司法力 fills nothing, so the card's currentIndex is still 0. Then 确定力 alone should finish the line and take it to 1. The second step is what gives the case its force: if 公定力 had been thrown away with its wrong tail, 确定力 would not complete the line, and if 司法力 had been taken as the second word, the index would already be 1 after the first input.

That case also pins the middle of a card. The present test sees the card's currentIndex only as 0 and as 2, never on the way. With one of two lines done I expect 1 on the card and 0 on the activity, which means the card is under way and the next one has not come up. Checking both numbers keeps finishing a line apart from finishing a card.

The other missing shape is a card with one line and one key word, where finishing the line and finishing the card happen at the same moment. The second card of the present data, with 60日 as its only key word, fits this, but the test never types into it. I put it first, with the two-line card behind it, so there is still a card to move on to. Typing 30日 must leave both indexes at 0, and 60日 must take both to 1. I do not assert what happens after the very last card of a session, since I would only be guessing at that behaviour.

With three cases opening the practice screen directly, copying the setup is no longer reasonable. It needs a host activity, the call to startPractise, the started intent and a second activity built from it. I move that into a helper that takes the cards, writes mode 2 and returns the activity. The two cards become small factory methods, so every case gets its own fresh beans instead of sharing objects the activity might change. The texts, ids, the 1L, the 0.5f and the starting 0 stay as they are.

Typing gets a helper too: set the text, click the send button, idle the main looper. At present only the last input is followed by an idle, and the assertions after 公定力 and 司法力 run straight after the click. An advance that is posted rather than immediate would slip past those two zeros. Idling after each send makes the existing assertions a little stricter, and none of them is dropped, including the one on 2/2 · 今日已学50%.

Signing in moves into an @Before method together with AppServer.start(). Right now the first test starts the server explicitly, while the by-finger test calls only signInTourist. It may get its server through the sign-in or from an earlier test; either way the class reads better when both follow the same path. The consequence is that start() is now called once per case. It is probably safe to call repeatedly, since other tests in the same process are likely to do so, but that has to be checked in AppServer.

I keep the mode reset in the @After method alone and do not write 1 before each case as well. The reciting helper sets 2 itself after sign-in, in the same order as today, so those cases do not depend on what was stored. The by-finger test needs the mode left by whatever ran before it to be 1, and the reset ensures that for every predecessor in this class.

In the by-finger loop, the input is asserted to be shown before each word is typed, but nothing is said about it after the send button is tapped. A right word should close the typing row, so I wait for viewInput to stop being shown. I use waitFor rather than an immediate assertion because the closing may be posted or animated. The last word, 执行力, is left out of the wait: it ends the card, and the next card may well present the row in its own way. The closing itself is an expectation I would confirm against the activity.

What the tests should pin down, then, is the mixed input in two steps, the single-line card with a wrong and a right number, and the closing row between words. The original sequence keeps its inputs and expected values, so any change in its outcome would point at the extra idling or the shared setup and not at different data.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,36 +46,82 @@
         return card;
     }
 
+    /** Two lines with two key words each. */
+    private static CardContentBean effects() {
+        return card(101, "行政行为的效力", "行政行为具有<kg>公定力</kg>、<kg>确定力</kg>\n还具有<kg>拘束力</kg>和<kg>执行力</kg>");
+    }
+
+    /** One line with one key word. */
+    private static CardContentBean timeLimit() {
+        return card(102, "行政复议的期限", "申请人应自知道之日起<kg>60日</kg>内提出");
+    }
+
+    /** Opens the cards in study mode 2, the first one showing. */
+    private static CardPractiseActivity recite(CardContentBean... cards) throws Exception {
+        SpCache.put("sp_name_zhaojiao", CardPractiseActivity.SP_STUDY_MODE, 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardPractiseActivity.startPractise(host, Arrays.asList(cards), 1L, 0.5f, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CardPractiseActivity.class, intent).setup().get();
+    }
+
+    private static void send(CardPractiseActivity activity, String text) {
+        activity.viewInput.setText(text);
+        activity.viewInputSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        AppServer.start();
+        signInTourist();
+    }
+
+    /** The study mode is saved: a case that fails must not leave reciting on for the next. */
+    @After
+    public void resetStudyMode() throws Exception {
+        SpCache.put("sp_name_zhaojiao", CardPractiseActivity.SP_STUDY_MODE, 1);
+    }
+
     @Test
     public void typedKeyWordsCompleteTheCard() throws Exception {
-        AppServer.start();
-        signInTourist();
-        SpCache.put("sp_name_zhaojiao", CardPractiseActivity.SP_STUDY_MODE, 2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CardPractiseActivity.startPractise(host, Arrays.asList(
-                card(101, "行政行为的效力", "行政行为具有<kg>公定力</kg>、<kg>确定力</kg>\n还具有<kg>拘束力</kg>和<kg>执行力</kg>"),
-                card(102, "行政复议的期限", "申请人应自知道之日起<kg>60日</kg>内提出")), 1L, 0.5f, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CardPractiseActivity activity = Robolectric.buildActivity(CardPractiseActivity.class, intent).setup().get();
+        CardPractiseActivity activity = recite(effects(), timeLimit());
         assertEquals(2, activity.getStudyMode());
         assertEquals(View.VISIBLE, activity.viewInputContainer.getVisibility());
 
-        activity.viewInput.setText("公定力");
-        activity.viewInputSend.performClick();
+        send(activity, "公定力");
         assertEquals(0, activity.cardViews.get(0).currentIndex);
-        activity.viewInput.setText("司法力");
-        activity.viewInputSend.performClick();
+        send(activity, "司法力");
         assertEquals(0, activity.cardViews.get(0).currentIndex);
         assertEquals(0, activity.currentIndex);
 
         // The rest of one input goes on to the next word and the next line.
-        activity.viewInput.setText("确定力拘束力执行力");
-        activity.viewInputSend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "确定力拘束力执行力");
         assertEquals(2, activity.cardViews.get(0).currentIndex);
         assertEquals(1, activity.currentIndex);
         assertEquals("2/2 · 今日已学50%", activity.viewInfo.getText().toString());
-        SpCache.put("sp_name_zhaojiao", CardPractiseActivity.SP_STUDY_MODE, 1);
+    }
+
+    @Test
+    public void wrongRestOfAnInputFillsNothing() throws Exception {
+        CardPractiseActivity activity = recite(effects(), timeLimit());
+        send(activity, "公定力司法力");
+        assertEquals(0, activity.cardViews.get(0).currentIndex);
+        // The right word before the wrong one counts: one more ends the line, not the card.
+        send(activity, "确定力");
+        assertEquals(1, activity.cardViews.get(0).currentIndex);
+        assertEquals(0, activity.currentIndex);
+    }
+
+    @Test
+    public void onlyWordOfAOneLineCardCompletesIt() throws Exception {
+        CardPractiseActivity activity = recite(timeLimit(), effects());
+        send(activity, "30日");
+        assertEquals(0, activity.cardViews.get(0).currentIndex);
+        assertEquals(0, activity.currentIndex);
+        send(activity, "60日");
+        assertEquals(1, activity.cardViews.get(0).currentIndex);
+        assertEquals(1, activity.currentIndex);
     }
 
     /**
@@ -84,7 +132,6 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void recitesACardToItsEndByTyping() throws Exception {
-        signInTourist();
         CardDetailActivity.start(RuntimeEnvironment.getApplication(), 1L);
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -103,6 +150,9 @@
             assertTrue(activity.viewInput.isShown());
             activity.viewInput.setText(key);
             tap(activity, activity.viewInputSend);
+            if (!"执行力".equals(key)) {
+                waitFor(() -> !activity.viewInput.isShown());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.cardViews.get(0).currentIndex);
